The IM helpers in the test support trust the IM client store blindly. Listing conversations idles the main looper once and returns whatever arrived by then, and an error from the store is dropped, so a test sees an empty list. Seeding conversations never checks whether the removals succeeded or whether the store ends up holding the requested peers. A failure in the store therefore shows up later as a puzzling assertion in the test itself. The helpers should wait for the store's actual answers and fail at once, with a clear message, when the store does not do what was asked.

The two IM helpers at the bottom of the support class talk to the IM client through its callback API. `conversations()` hands `getConversationList` a callback that adds the delivered list to a local `ArrayList`. It then calls `shadowOf(Looper.getMainLooper()).idle()` once and returns that list. `conversationsWith` lists the current conversations and calls `removeConversation` for each, with a callback whose `onSuccess` and `onError` are both empty. It then calls `receive` once per peer with an increasing `sentTime`, and idles the looper one last time.

The first weakness is timing. A single `idle()` only runs what is already queued on the main looper. If the store answers on another thread, or posts its answer after a delay, `conversations()` returns before `onSuccess` runs and the caller gets an empty list. The second weakness is that `onError` does nothing. A store that refuses to list looks exactly like an empty store. The removal callbacks have the same problem, and an `onSuccess(false)` is ignored too.

Some tests loop over `TestSupport.conversations()` to make assertions, and others seed two or three peers with `conversationsWith(System.currentTimeMillis(), "im_2001", "im_2002")`. Take a store whose removal of an old `im_2003` conversation fails. Today `conversationsWith(t, "im_2001", "im_2002")` carries on silently, and the store holds three conversations. The test then fails on a count or a list position, far from the cause. Now take a store whose listing reports an error. Today `conversations()` returns `[]`, and a test that expects no conversations even passes.

What I want is for each helper to wait until the store has actually answered, and to fail at that point, naming what went wrong. The class already has the right waiting primitive in `await`. It runs the main looper in 10 ms steps, with real sleeps between them, until a condition holds, and fails after 10 seconds. Reusing it keeps one timeout policy for everything in the class. A second hand-rolled loop would drift from it.

There are two snags with reusing `await` directly. It declares `InterruptedException`, while `conversations()` and `conversationsWith` declare nothing. The MainActivity and ConversationPresenter tests call them from places that probably do not declare a checked exception. Adding `throws InterruptedException` to the helpers would break those callers, so I keep their signatures. Instead I add a private wrapper that calls the waiting loop and, on interruption, restores the interrupt flag and fails the test. The other snag is the failure text. "timed out waiting for the server's reply" is wrong when the thing awaited is the IM store.

I do not want to change what the public `await` prints, since its current callers get exactly that message today. So the loop moves into a private overload that takes a description and fails with "timed out waiting for " plus that description. The public `await(BooleanSupplier)` delegates with "the server's reply", which gives the identical message as before. The body of the loop itself stays as it is: the same deadline, sleep and `idleFor`.

In `conversations()` the callback now records that an answer came, in an `AtomicBoolean`. On `onSuccess` it first adds the list, then sets the flag. On `onError` it stores a failure text built with `String.valueOf` of the error code, so that even a null code counts as a failure, and then sets the flag. The helper waits on the flag. Because the flag is set after `addAll`, the atomic write and read make the list's contents visible to the test thread, so the plain `ArrayList` can stay.

After the wait I keep the `idle()` the method already did. If the store answers synchronously, the wait returns at once without running the looper. Dropping that idle would then leave anything the store or the app posted meanwhile unrun, which would change what callers observe. After the idle, a recorded failure turns into `fail("the IM client could not list its conversations: ...")`. Otherwise the list is returned as before.

In `conversationsWith`, every removal gets the same treatment. There is a flag and a failure reference per conversation, and the wait names the target id. `onSuccess` with anything but `Boolean.TRUE` counts as a failure, because we only remove conversations the store has just listed, so "not removed" means the store is out of step. The test then fails with "the IM client kept its conversation with <id>: ..." instead of seeding on top of stale data. Waiting on each removal in turn also guarantees that no removal is still pending when the new messages arrive. Today the removals and the `receive` calls can interleave in any order the store likes.

The messages themselves go in exactly as now, with the same text, the same `sentTime++` sequence and the same arguments to `receive`, followed by the same `idle()`. Then the helper lists the store again through `conversations()`, which now waits properly and fails on errors. It collects the target ids into a set and compares that set with the set of requested peers. A mismatch fails with "the IM client store holds conversations with [...] instead of [...]". I compare sets, not lists. The order the store reports is its own business, and a caller who names a peer twice gets one conversation, which should not count as a failure.

Edge cases. With no peers, the store must end up empty, and the expected set is empty, so the check still holds. With repeated peers, both sets collapse the same way. Only private conversations are listed and removed, and only private conversations are checked, so the helper's scope stays what it was. If the store never answers a request, the test now fails after 10 seconds with a message naming that request, instead of returning partial data at once. The final `conversations()` call inside `conversationsWith` also runs the looper, as its last line did before, so what it leaves queued is no worse than today.

One behavioural difference deserves a note. When the store answers asynchronously, `await`'s `idleFor(10 ms)` steps move Robolectric's clock forward, where the old single `idle()` did not move it. That matters only for `passClickGuard`. That method takes `Math.max(clickTime, now)`, so a clock that has moved ahead merely shifts the next guard crossing forward. It still moves past ClickUtils' 2000 ms, so no caller is affected.

The new code needs `AtomicBoolean`, `AtomicReference`, `Arrays`, `LinkedHashSet` and `Set`, all from the standard library, so the imports grow accordingly. Nothing outside the class changes. The public signatures, the return values for a well-behaved store and `await`'s message all stay as they are. The doc comments of the two IM helpers now say that they wait for the store and fail when it misbehaves, so they stay true.

A test that pins this down would install a store that answers `getConversationList` with an error, or `removeConversation` with `false`. It would then check that `conversations()` and `conversationsWith` fail with the named messages rather than returning quietly. The existing MainActivity and presenter tests, seeding two or three peers into a working store, would keep passing unchanged. They also gain the guarantee that the store really holds exactly those peers before they start asserting.

@@ -9,7 +9,12 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -97,49 +102,99 @@
 
     /** Runs the main looper, its clock moving with real time, until the condition holds; fails after 10 seconds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, "the server's reply");
+    }
+
+    /** As await, naming in the failure what the condition waits for. */
+    private static void await(BooleanSupplier done, String what) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for the server's reply");
+                fail("timed out waiting for " + what);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
 
-    /** The IM client store's private conversations, as its own API gives them. */
+    /** As await, for helpers whose callers do not expect an InterruptedException. */
+    private static void awaitQuietly(BooleanSupplier done, String what) {
+        try {
+            await(done, what);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for " + what);
+        }
+    }
+
+    /**
+     * The IM client store's private conversations, as its own API gives them. Waits for the store's
+     * answer, and fails the test if the store reports an error instead of listing them.
+     */
     public static List<Conversation> conversations() {
         List<Conversation> result = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> list) {
                 result.addAll(list);
+                answered.set(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                failure.set(String.valueOf(errorCode));
+                answered.set(true);
             }
         }, Conversation.ConversationType.PRIVATE);
+        awaitQuietly(answered::get, "the IM client's conversation list");
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure.get() != null) {
+            fail("the IM client could not list its conversations: " + failure.get());
+        }
         return result;
     }
 
-    /** Empties the IM client store through its own API, then fills it with messages from these peers. */
+    /**
+     * Empties the IM client store through its own API, then fills it with messages from these peers.
+     * Waits for each removal, and fails the test unless the store then holds exactly these peers.
+     */
     public static void conversationsWith(long sentTime, String... peers) {
         for (Conversation c : conversations()) {
+            AtomicBoolean answered = new AtomicBoolean();
+            AtomicReference<String> failure = new AtomicReference<>();
             RongIMClient.getInstance().removeConversation(c.getConversationType(), c.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean removed) {
+                    if (!Boolean.TRUE.equals(removed)) {
+                        failure.set("it was not removed");
+                    }
+                    answered.set(true);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    failure.set("error " + errorCode);
+                    answered.set(true);
                 }
             });
+            awaitQuietly(answered::get, "the removal of the conversation with " + c.getTargetId());
+            if (failure.get() != null) {
+                fail("the IM client kept its conversation with " + c.getTargetId() + ": " + failure.get());
+            }
         }
         for (String peer : peers) {
             RongIMClient.getInstance().receive(peer, TextMessage.obtain("你好"), sentTime++, 0, false);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        Set<String> expected = new LinkedHashSet<>(Arrays.asList(peers));
+        Set<String> held = new LinkedHashSet<>();
+        for (Conversation c : conversations()) {
+            held.add(c.getTargetId());
+        }
+        if (!held.equals(expected)) {
+            fail("the IM client store holds conversations with " + held + " instead of " + expected);
+        }
     }
 }
